A page that sends a request through this bridge module can wait forever. A put or delete is accepted and never answered, a server reply that does not parse to an object is dropped silently, and a get without a url goes ahead with the loading dialog already up, although post reports the same mistake at once. Parameters that cannot be turned into a request also leave the page without a reply.

Every get, post, put and delete call should be answered once, with failures delivered as a failed WResponse through the success callback as today, and the dialog should not be left showing. Opening a URI stays as it is.

I start from what the page sees. It calls the bridge and waits on one callback. Failures already travel the same way as successes: a WResponse with success set to false goes out through callback.success. So the page has a single place to look, and the real damage is done whenever nothing arrives there at all.

The plainest case is put and delete. Both branches in execute return true and do nothing else, so the bridge believes the action is handled while the page gets neither data nor error. Returning false would be the other way out, but then the outcome depends on how the bridge treats unhandled actions, and the page would probably receive something of a different shape. I keep true and answer with a failed response whose code is METHOD_NOT_SUPPORTED and whose message for a put is "put is not supported".

I do consider making put and delete real. The sending goes through WebApi, and the calls I can rely on there are queryDataByGet and queryDataByPost. Building a separate client here would sidestep whatever NetWorkManager sets up for the other requests, which is too much to decide from this module. An honest refusal fixes the hanging page now and leaves room for real support later.

The second gap is the null check in the response handlers. dealResponse returns null when JSON.parseObject gives null, and both handlers then skip the callback, though they still dismiss the dialog. The user sees the spinner vanish while the page keeps waiting. The cure belongs in dealResponse: it should return a failed response, so that no handler has to know about a null case.

The third gap is the asymmetry between get and post. The public post checks for an empty url and answers URL_ERROR before showing anything. The get shows the dialog first, then resolves the url and passes it to getPath without looking at it. Take params of {"data":{}} sent to get: under the present lines the dialog appears, getUrl finds no address and a null goes onward. Under the new lines the page receives code URL_ERROR with message "Url is Empty", and the dialog is never shown. The same params sent to post give that same answer before and after.

The fourth gap is an exception while the request is being put together. In get and in the private post, showDialog runs before the data object is read and the headers are built, and no try surrounds that work. If something there throws, neither subscribe handler exists yet, so nobody dismisses the dialog and nobody answers. A data value that is a list rather than an object probably does this, since getJSONObject is asked for an object.

Patching each of these in both methods would mean writing each cure twice, because the two subscribe blocks are near copies. I prefer one entry, request, which parses, checks the url, shows the dialog and then hands over to sendGet or sendPost inside a single try. The public get and post keep their signatures and simply delegate, so the registered plugin class and any direct caller go on compiling. The debug print still reads "showDialog get" or "showDialog post", because the method name is appended to it.

The handlers move into a small inner class, PendingCall, that holds the address, the callback and the report text for one request. I would rather have had a single send step as well, but that means naming the type the WebApi calls return, which these lines never spell out. Keeping the compose and subscribe chain in each sender and sharing only the consumers avoids guessing at it.

Some differences between the two old blocks must survive. In get, the handlers pass the url as it came from getUrl, before path placeholders are filled; in post they pass the resolved address. So sendPost assigns the result of getPath to call.url, while sendGet keeps its resolved path in a local. The header text also differs, since get builds it from header and post from headerMap. I leave those lines alone and only join the two buffers into call.report just before sending. The request id differs too: eagleeye_traceId after a server reply, traceId after a transport failure. That is why finish takes it as an argument.

Answered once also means not twice. With RxJava, an exception thrown inside the first consumer is handed to the error consumer. At present, if anything after callback.success throws in the first handler, the second one calls callback.success again with a network error, contradicting what the page was already told. A flag in PendingCall prevents that. I set it only after the answer has gone out, so a failure while serialising the response still lets the error consumer deliver something.

For an example of the reply case, suppose the server sends the text null. Today parseObject gives null, dealResponse returns null, and the page hears nothing. Afterwards the page gets success false, code EMPTY_RESPONSE, and a message made of the time stamp followed by ":Response is Empty". Because this is now a failed response, finish also hands it to sendErrorInterface like any other failure, which I want, since such replies leave no trace today.

To build it I widen httpFailResultData to take a code and a message, instead of adding a sibling that fills in account, warehouse and time prefix again. The transport case passes SYSTEM_NET_ERROR and the existing text with the exception message, so that response reads exactly as before. The caught exception uses REQUEST_ERROR with the exception's own string, because calling a malformed parameter a network error would mislead whoever reads it. The url answer keeps its bare form, without account or time stamp, through answerFailure.

toJsonObject needs one more step. It replaces malformed JSON with an empty object, but a null or empty params string makes parseObject return null without throwing, and the first lookup on that would fail before any url check. Returning an empty object there too sends both cases to the URL_ERROR answer. In get, an empty string as url now fails the same way instead of being sent, which matches post.

Tests should pin down the count of answers as much as their content: one callback for put, for delete, for a get without url, for null params, for a reply of null, and for a data value that cannot be read as an object, with the dialog dismissed in the last two. A further case should make the work after the answer throw and check that no second answer follows. Finally, an ordinary get and post with a path placeholder should show that get still reports the template address and post the resolved one.

@@ -4,6 +4,8 @@
  * resolve the URL for the current environment, fill path placeholders, add session and app
  * headers, and send through WebApi while a shared dialog is shown. Server replies and network
  * failures are both turned into a WResponse that is returned as JSON through callback.success.
+ * Requests that cannot be sent (put, delete, no url, unusable parameters) are answered with a
+ * failed WResponse in the same way, so the page gets one answer to each request.
  * Auth errors start a re-login that then re-posts warehouse and labour status requests, and
  * failures are uploaded only in the online environment.
  */
@@ -88,10 +90,10 @@
             post(params,callback);
             return true;
         }
-        if (DELETE.equals(action)) {
-            return true;
-        }
-        if (PUT.equals(action)) {
+        // Neither method can be sent from here, so the page is told so instead of being left
+        // waiting for its callback.
+        if (DELETE.equals(action) || PUT.equals(action)) {
+            answerFailure(callback, "METHOD_NOT_SUPPORTED", action + " is not supported");
             return true;
         }
 
@@ -126,15 +128,41 @@
     }
 
     public void get(String params, final WVCallBackContext callback) {
+        request(GET, params, callback);
+    }
+
+    /**
+     * Common entry of get and post. A null or empty URL is answered at once, before the dialog is
+     * shown; from then on PendingCall.finish answers the page and dismisses the dialog, also when
+     * the request cannot be built from the parameters.
+     */
+    private void request(String method, String params, WVCallBackContext callback) {
+        JSONObject jsonObject = toJsonObject(params);
+        String url = getUrl(jsonObject);
+        if (TextUtils.isEmpty(url)) {
+            answerFailure(callback, "URL_ERROR", "Url is Empty");
+            return;
+        }
         if (AppConfig.isDebuggable()) {
-            System.out.println("showDialog get");
-        }
-        // The dialog is shown before any parsing; both subscribe handlers below dismiss it after
-        // answering the callback.
+            System.out.println("showDialog " + method);
+        }
         DialogUtil.getInstance().showDialog();
-        final JSONObject jsonObject = toJsonObject(params);
-        final String url = getUrl(jsonObject);
-        String path = getPath(jsonObject, url);
+        PendingCall call = new PendingCall(url, callback);
+        try {
+            if (POST.equals(method)) {
+                sendPost(jsonObject, call);
+            } else {
+                sendGet(jsonObject, call);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            WResponse wResponse = httpFailResultData("REQUEST_ERROR", e.toString());
+            call.finish(wResponse, wResponse.traceId);
+        }
+    }
+
+    private void sendGet(JSONObject jsonObject, PendingCall call) {
+        String path = getPath(jsonObject, call.url);
         JSONObject json = jsonObject.getJSONObject("data");
         // Data entries become a query string, e.g. data {"a":"x y","b":"1"} gives path +
         // "?a=x%20y&b=1", in keySet order; empty or missing data adds no "?".
@@ -155,42 +183,10 @@
         // added fields too.
         Map<String, String> headerMap = generateAdditionalHeaderMap(header);
         final StringBuffer headerSB = generateJson(header);
+        call.report = requestParamsSB.append(headerSB);
         NetWorkManager.get(WebApi.class).queryDataByGet(path, headerMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A reply that does not parse to a JSON object gives null, so the callback
-                        // is skipped but the dialog is still dismissed.
-                        WResponse wResponse = dealResponse(url, o.toString());
-                        if (callback != null && wResponse != null) {
-                            callback.success(JSON.toJSONString(wResponse));
-                        }
-                        DialogUtil.getInstance().dismissDialog();
-                        sendCostTime(url);
-                        if (wResponse != null && !wResponse.success) {
-                            // requestParamsSB gets the header text appended to it, so the uploaded
-                            // parameter text is "入参:..." followed by "header的值:...".
-                            sendErrorInterface(url, wResponse.timestamp, wResponse.eagleeye_traceId, wResponse.accountId, requestParamsSB.append(headerSB), wResponse.error.toString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable e) {
-                        // Transport failures are built into a failed WResponse and still delivered
-                        // with callback.success, so the page reads both outcomes from the same
-                        // callback.
-                        WResponse wResponse = httpFailResultData(e.getMessage());
-                        if (callback != null && wResponse != null) {
-                            callback.success(JSON.toJSONString(wResponse));
-                        }
-                        DialogUtil.getInstance().dismissDialog();
-                        sendCostTime(url);
-                        if (!wResponse.success) {
-                            sendErrorInterface(url, wResponse.timestamp, wResponse.traceId, wResponse.accountId, requestParamsSB.append(headerSB), wResponse.error.toString());
-                        }
-                    }
-                });
+                .subscribe(call, call.failure);
     }
 
     /**
@@ -211,28 +207,12 @@
     }
 
     public void post(String params, final WVCallBackContext callback) {
-        JSONObject jsonObject = toJsonObject(params);
-        String url = getUrl(jsonObject);
-        // A null or empty URL is answered at once with a URL_ERROR response, before the dialog is
-        // shown or any request is made.
-        if (TextUtils.isEmpty(url)) {
-            WResponse wResponse = new WResponse();
-            wResponse.success = false;
-            wResponse.error = new WError();
-            wResponse.error.code = "URL_ERROR";
-            wResponse.error.message = "Url is Empty";
-            callback.success(JSON.toJSONString(wResponse));
-            return;
-        }
-        String path = getPath(jsonObject, url);
-        post(path, jsonObject, callback);
-    }
-
-    private <T> void post(final String url, JSONObject jsonObject, final WVCallBackContext callback) {
-        if (AppConfig.isDebuggable()) {
-            System.out.println("showDialog post");
-        }
-        DialogUtil.getInstance().showDialog();
+        request(POST, params, callback);
+    }
+
+    private void sendPost(JSONObject jsonObject, PendingCall call) {
+        // Unlike get, the resolved address is also the one used for the reply and the report.
+        call.url = getPath(jsonObject, call.url);
         // The body sent is {"data": data, "apiVersion": apiV, "standardVersion": "1.0.0", "lang":
         // device language, e.g. "en"}; a missing apiV is put as null.
         String apiVersion = jsonObject.getString("apiV");
@@ -249,35 +229,61 @@
         // Unlike get, the report here is built from headerMap, so it includes the session, app and
         // cookie fields even when no extHeaders were given.
         final StringBuffer headerSB = generateJson(headerMap);
-        NetWorkManager.get(WebApi.class).queryDataByPost(url, headerMap, requestBody)
+        call.report = requestParamsSB.append(headerSB);
+        NetWorkManager.get(WebApi.class).queryDataByPost(call.url, headerMap, requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        WResponse wResponse = dealResponse(url, o.toString());
-                        if (callback != null && wResponse != null) {
-                            callback.success(JSON.toJSONString(wResponse));
-                        }
-                        DialogUtil.getInstance().dismissDialog();
-                        sendCostTime(url);
-                        if (wResponse != null && !wResponse.success) {
-                            sendErrorInterface(url, wResponse.timestamp, wResponse.eagleeye_traceId, wResponse.accountId, requestParamsSB.append(headerSB), wResponse.error.toString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable e) throws Exception {
-                        WResponse wResponse = httpFailResultData(e.getMessage());
-                        if (callback != null && wResponse != null) {
-                            callback.success(JSON.toJSONString(wResponse));
-                        }
-                        DialogUtil.getInstance().dismissDialog();
-                        sendCostTime(url);
-                        if (!wResponse.success) {
-                            sendErrorInterface(url, wResponse.timestamp, wResponse.traceId, wResponse.accountId, requestParamsSB.append(headerSB), wResponse.error.toString());
-                        }
-                    }
-                });
+                .subscribe(call, call.failure);
+    }
+
+    /**
+     * One request whose dialog is showing. It consumes the server reply itself and transport
+     * errors through failure; both end in finish, so the page reads them from the same callback.
+     */
+    private class PendingCall implements Consumer<Object> {
+
+        private String url;
+
+        private final WVCallBackContext callback;
+
+        /**
+         * Parameter text followed by header text; empty until the request has been built.
+         */
+        private StringBuffer report = new StringBuffer();
+
+        private boolean answered;
+
+        private final Consumer<Throwable> failure = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable e) {
+                WResponse wResponse = httpFailResultData("SYSTEM_NET_ERROR", "网络错误,CODE=" + e.getMessage());
+                finish(wResponse, wResponse.traceId);
+            }
+        };
+
+        PendingCall(String url, WVCallBackContext callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Object o) {
+            WResponse wResponse = dealResponse(url, o.toString());
+            finish(wResponse, wResponse.eagleeye_traceId);
+        }
+
+        private void finish(WResponse wResponse, String requestId) {
+            // An exception thrown below after a server reply comes back through failure; the page
+            // must not be answered a second time then.
+            if (callback != null && !answered) {
+                callback.success(JSON.toJSONString(wResponse));
+                answered = true;
+            }
+            DialogUtil.getInstance().dismissDialog();
+            sendCostTime(url);
+            if (!wResponse.success) {
+                sendErrorInterface(url, wResponse.timestamp, requestId, wResponse.accountId, report, wResponse.error.toString());
+            }
+        }
     }
 
     /**
@@ -300,7 +306,7 @@
     private WResponse dealResponse(String path, String response) {
         JSONObject jsonObject = JSON.parseObject(response);
         if (jsonObject == null) {
-            return null;
+            return httpFailResultData("EMPTY_RESPONSE", "Response is Empty");
         }
         WResponse wResponse = new WResponse();
         wResponse.accountId = LoginHelper.getAccount();
@@ -348,17 +354,31 @@
     }
 
     /**
-     * The argument is the exception message; the code stays SYSTEM_NET_ERROR and the message
-     * becomes "<time>:网络错误,CODE=<message>".
-     */
-    private WResponse httpFailResultData(String code) {
+     * Answers a call for which no request is made; the response holds only the error.
+     */
+    private void answerFailure(WVCallBackContext callback, String code, String message) {
+        WResponse wResponse = new WResponse();
+        wResponse.success = false;
+        wResponse.error = new WError();
+        wResponse.error.code = code;
+        wResponse.error.message = message;
+        if (callback != null) {
+            callback.success(JSON.toJSONString(wResponse));
+        }
+    }
+
+    /**
+     * Failed response for a request without a usable reply; the code is kept as given and the
+     * message becomes "<time>:<message>".
+     */
+    private WResponse httpFailResultData(String code, String message) {
         WResponse wResponse = new WResponse();
         wResponse.accountId = LoginHelper.getAccount();
         wResponse.wareId = LoginHelper.getWhId();
         wResponse.success = false;
         wResponse.error = new WError();
-        wResponse.error.code = "SYSTEM_NET_ERROR";
-        wResponse.error.message = "网络错误,CODE=" + code;
+        wResponse.error.code = code;
+        wResponse.error.message = message;
         String date = dateFormat.format(new Date());
         wResponse.error.message = date + ":" + wResponse.error.message;
         return wResponse;
@@ -409,8 +429,8 @@
     }
 
     /**
-     * Malformed JSON is printed and replaced by an empty object, so later lookups return null
-     * instead of throwing here.
+     * Malformed JSON is printed and replaced by an empty object, and so are null or empty params,
+     * so later lookups return null instead of throwing here.
      */
     private JSONObject toJsonObject(String params) {
         JSONObject jsonObject = null;
@@ -420,7 +440,7 @@
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
-        return jsonObject;
+        return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     /**
